The tab binding's bind method only accepts a LinearLayout, so a tab layout that uses the TabLayout widget as its root fails with a ClassCastException. The constructor-based TabLayout variant already exists. Binding such a view directly should work, and LinearLayout roots should behave exactly as they do now.

Today bind checks for null and then casts the given view to LinearLayout twice. It passes that one object as both root and section to the LinearLayout pair constructor, so the result is always variant 4. The class already has a variant 3, built by the constructor that takes two TabLayouts, and getRoot already returns rootView cast to TabLayout for that tag. Only bind cannot produce it. A TabLayout root therefore has to be wired up by hand through the constructor. Passing it to bind ends in a ClassCastException at the LinearLayout cast.

I want bind to build variant 3 when the view is a TabLayout, reusing the view as its own section, just as it does for LinearLayout. I could test for TabLayout first, but I don't know whether that widget extends LinearLayout. If it does, testing it first would quietly turn today's variant 4 results into variant 3 for the same inputs. Callers that bind item views and then cast section to LinearLayout would still get the same object, but the variant field would differ. So the new branch only applies when the view is a TabLayout and not a LinearLayout. Every view that binds successfully today takes the same path and gets the same variant. Views that are neither keep failing at the existing cast with a ClassCastException. A null view still throws NullPointerException with the message rootView.

Take a LinearLayout: bind gives variant 4 both before and after, with rootView and section being the same view. Take a TabLayout that is not a LinearLayout: bind throws ClassCastException today. Afterwards it gives variant 3, getRoot returns that TabLayout, and section holds the same instance. For that binding getRootLayout still throws, as it already does for constructor-built variant 3. Its comment already limits the cast to variants 0 and 4, so that comment stays true. The class header comment says bind always builds variant 4, and the bind Javadoc lists only the LinearLayout outcome, so both need correcting.

A test should cover four cases. A LinearLayout yields variant 4 with root identical to section. A non-LinearLayout TabLayout yields variant 3 and getRoot returns it. A plain View still throws ClassCastException. Null still throws NullPointerException with message rootView.

@@ -2,8 +2,8 @@
  * Covers several tab-related layouts with one class. Each constructor tags the binding with a
  * variant and stores root and section as Object: 4 for two LinearLayouts, 3 for two TabLayouts, 0
  * for a LinearLayout with an image, 2 for a CardButton with a TextView. getRoot and getRootLayout
- * cast rootView according to that tag. bind reuses the given view as both root and section, so it
- * always builds variant 4.
+ * cast rootView according to that tag. bind reuses the given view as both root and section and
+ * builds variant 4 for a LinearLayout, or variant 3 for a TabLayout that is not a LinearLayout.
  */
 package app.binding;
 
@@ -38,12 +38,20 @@
   }
 
   /**
-   * Throws NullPointerException with the message rootView on null input. A view that is not a
-   * LinearLayout throws ClassCastException at the cast below. No child lookup is made, since the
-   * root doubles as section.
+   * Throws NullPointerException with the message rootView on null input. A LinearLayout gives
+   * variant 4; a TabLayout that is not a LinearLayout gives variant 3. Any other view throws
+   * ClassCastException at the LinearLayout cast below. No child lookup is made, since the root
+   * doubles as section.
    */
   public static TabBinding bind(@NonNull View rootView) {
     Objects.requireNonNull(rootView, "rootView");
+
+    // LinearLayout keeps priority so views that bind as variant 4 today are unaffected.
+    if (!(rootView instanceof LinearLayout) && rootView instanceof TabLayout) {
+      TabLayout tabSection = (TabLayout) rootView;
+
+      return new TabBinding((TabLayout) rootView, tabSection);
+    }
 
     LinearLayout section = (LinearLayout) rootView;
 
